A betting sheet shown after its anchor views have settled gets no heights until an anchor moves, so it can open at the wrong size. A newly shown sheet, whether first or replacement, should receive the current heights on the next layout pass.

Both bind methods keep fullAnchorBottomCache and halfAnchorBottomCache, which start at 0 and live as long as the layout listener. On each pass, hasChanges is true only if the full bottom differs from its cache or the half offset exceeds its cache. Neither comparison considers who is stored in callback. The caches therefore describe what was measured when hasChanges was last true, not what the current sheet has been told, and measurements taken while callback is null use up the change that a later sheet needs.

Take a full bottom of 400 and a half offset of 520, both measured before any sheet is shown. The caches then hold 400 and 520. On the next pass with a sheet stored, 400 equals 400 and 520 is not below 520, so hasChanges is false and the sheet learns nothing. If each binding remembers which listener its caches belong to, that pass sees a different listener and sets both caches back to 0. The comparison becomes 400 against 0, so hasChanges is true.

I could replay stored heights directly when the sheet is shown, but its view may not be ready at that moment, and a replay could pass on stale measurements. Waiting for the layout pass keeps delivery where it already happens and uses fresh values. Adding the sheet to its container probably triggers such a pass anyway. The remembered listener has to be local to each binding, because a shared one would let the first root to lay out consume the change for every other root. Comparing by identity means that showing the same sheet again resends nothing, and the rule that ignores a shrinking half offset still holds for that sheet.

A replacement sheet also starts clean: with a cached half offset of 520 and a current one of 480, it gets a peek height based on 480. If both measurements are 0, hasChanges stays false, as on a fresh binding. Tests should run a layout pass before showing the sheet and another after it with unchanged anchors, for both bind methods, and expect heights once. A further pass should send nothing, and a different sheet shown after release should receive heights again.

@@ -35,6 +35,7 @@
 
         var fullAnchorBottomCache = 0
         var halfAnchorBottomCache = 0
+        var notifiedListener: BettingSheetHeightListener? = null
         // maxOf throws on an empty list, so at least one full anchor is required.
         rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val newFullAnchorBottom = fullExpandedAnchorView.maxOf { anchorView ->
@@ -46,6 +47,14 @@
             // hidden half anchor gives 0.
             val newHalfAnchorBottom =
                 halfExpandedAnchorView.computeHalfAnchorOffset(newFullAnchorBottom)
+
+            // The caches hold what the previous listener was told, so a newly stored sheet starts
+            // from 0 and gets the current heights even when no anchor has moved.
+            if (notifiedListener !== callback) {
+                notifiedListener = callback
+                fullAnchorBottomCache = 0
+                halfAnchorBottomCache = 0
+            }
 
             // Any new full bottom counts, but a half offset counts only when it grows: with the
             // full bottom fixed at 400, a change from 520 to 480 is ignored, while 520 to 560 is
@@ -126,6 +135,7 @@
 
         var fullAnchorBottomCache = 0
         var halfAnchorBottomCache = 0
+        var notifiedListener: BettingSheetHeightListener? = null
         rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val newFullAnchorBottom = findMaxVisibleBottom(fullExpandedAnchorView)
             val newHalfAnchorBottom = halfExpandedAnchorView
@@ -157,6 +167,13 @@
                 ?.computeHalfAnchorOffset(newFullAnchorBottom)
                 ?: 0
 
+            // As in bindAnchorViews, a newly stored sheet gets the current heights.
+            if (notifiedListener !== callback) {
+                notifiedListener = callback
+                fullAnchorBottomCache = 0
+                halfAnchorBottomCache = 0
+            }
+
             val hasChanges =
                 fullAnchorBottomCache != newFullAnchorBottom
                         || halfAnchorBottomCache < newHalfAnchorBottom
